The syncer setup and the pause handling (kind 16) in `KindDispatchRunnable2` work out their intermediate results inline, deep inside the dispatch. The log source decision is the worst case: it is several levels of nesting, and it spells out the same cached-value fallback twice, so a change to one copy can easily miss the other. The version name lookup and the foreground-to-background swap have the same problem on a smaller scale. Each of these decisions should be readable on its own, with the fallback stated once. Results, stored values, log texts and the order of steps must stay as they are.

The dispatch should tell a reader which steps a kind performs. In two branches it also contains the full working-out of values that those steps need. The syncer setup has to find a log source name before it can build the `EventTransport`, and a version name before it can call `AndroidRecord.setVersionName`. The kind 16 branch has to find out whether this call moved the app state before it can decide about `BackgroundedEvent`. All three are questions with one answer, yet they are written as runs of statements that assign to local variables of a long method.

The log source part is where this hurts most. `logSource` is declared without a value and then assigned in four places, under a check of `BuildFlags.useDefaultLogSource`, a `containsKey` check and a null check. Two of those assignments are the same pair of lines: they read `config.getCachedValue(flag)` and take the cached string if it is present, or "FIREPERF" if it is not. One copy handles a key that is mapped to null, and the other handles a key that is missing. The existing comment even says that the two cases fall back the same way, but nothing in the structure enforces it.

The duplication exists only because `containsKey` is asked before the map is read. A read from `logSourceNames` with the index operator gives null for a missing key and also for a key mapped to null, so one null check covers both cases. If I drop the `containsKey` call, the two fallback copies collapse into one, and no input ends up with a different answer.

I want each decision to become a private function that returns its answer. For the log source, early returns then replace the nesting: the build flag returns first, a mapped name returns second, and whatever remains reaches the single fallback. `resolveLogSource` returns a `String`, so every path still has to produce a value, which is what the unassigned `val` guarantees today.

A smaller step would be to keep everything inline and merge only the two fallback copies. That removes the duplicate, but the decision stays in the middle of the setup, and `logSource` still needs a deferred assignment. The opposite extreme is to move the whole syncer setup out of the dispatch. I don't want that either, because the setup is an ordered sequence of assignments, and its order is easier to check when it stands in one place. The parts that compute a value are the ones worth separating.

The functions take the `ChannelSyncer` or the `ActivityLifecycleTracker` itself, not individual fields. That keeps the signatures short and needs no new imports, since both types are already cast to in this class. It also means that `resolveLogSource` reads `syncer.config` itself, and `readVersionName` reads `syncer.context` itself. Both fields therefore have to be assigned before the calls, and they are, because the calls stand where the inline code stands now.

That dependency on `syncer.context` is already documented next to its assignment, in a comment that refers to the version lookup as code further down. The comment should name `readVersionName` instead, because the read now happens inside that function. Otherwise, someone who reorders the setup could overlook it.

Order matters inside the log source step too. Today `syncer.transportProvider` is read first, then the config is checked for null, then the shared `LogSourceFlag` is created under its class lock, and only then is the build flag consulted. Kotlin evaluates arguments from left to right, so passing `syncer.transportProvider` and then `resolveLogSource(syncer)` to the `EventTransport` constructor keeps that sequence. The flag is still created even when the build flag forces the default. `Objects.requireNonNull(flag)` appears in both arms today, so it can be called once before the branch with the same effect.

As an example, take a remote value of 5 with no entry in `logSourceNames`, while the cache holds "ABC". Today `containsKey(5)` is false, the outer else arm runs, and `logSource` becomes "ABC". With the new function, the map read gives null, the name branch is skipped, and the single fallback returns "ABC". With an empty cache, both versions give "FIREPERF". If 5 is mapped to "XYZ", both versions store "XYZ" in the device cache under the same key and use it as the log source. In neither version does a fallback result get written to the cache.

The version name follows the same pattern on a smaller scale. A nullable `var` is assigned in the `try`, patched to an empty string if it is null, and assigned again in the `catch`. `readVersionName` can return the `try` expression directly, with `?: ""` for the null case and an empty string for `NameNotFoundException`. The result is a non-null `String`, so the promise in the comment that `setVersionName` always gets a value is now carried by the type. I keep the result in a local called `versionName`, so the lookup still happens before `copyOnWrite()`, and the two lines after it need no change.

In the kind 16 branch, `isInForeground` starts as true, and the loop clears it when the swap cannot happen. The name describes the state before the call, while the code that uses it really asks whether this call made the change. `moveToBackground` returns exactly that, and I call the local `movedToBackground` so that the condition before `onEvent` reads correctly. The retry rule stays the same: after a failed `compareAndSet`, the loop goes on only while the state still reads `FOREGROUND`.

Two start states show this. With the state at `FOREGROUND` and no other thread involved, the first swap succeeds today, `isInForeground` stays true, and the event is sent if auto detection is on; the new function returns true, which leads to the same event. With the state already at `BACKGROUND`, the swap fails, the check reads `BACKGROUND`, and today the flag becomes false and the loop breaks; the new function returns false, so no event is sent. The log line with `current` still comes before the swap. This branch is the one that `CallbackRunnable` schedules with a 500 millisecond delay, so it has to keep behaving exactly like this, and the constructor call there is unaffected.

Tests should pin down the results, not the private functions. For the syncer setup, I would cover the forced default, a mapped name including the write to the device cache, a missing key with and without a cached value, and a key mapped to null. The last two should give equal results, because that is the pair the single fallback now holds together. The version name needs a normal value, a null and a missing package, with an empty string expected for the latter two.

For the pause handling, running the runnable twice on a tracker that starts in `FOREGROUND` with auto detection on should send one `BackgroundedEvent`. With auto detection off, the state should still move to `BACKGROUND` and no event should be sent, because the swap happens before `autoBackgroundDetection` is consulted. That order is easy to lose if someone later folds the call into the condition, so the result should stay in its own local ahead of that check.

@@ -119,8 +119,8 @@
                 val apiClient = syncer.apiClient
                 // The app's context getter checks that the app was not deleted.
                 syncer.context = apiClient.applicationContext
-                // The package name, the rate limiter and the version lookup below all read
-                // syncer.context, so it must be assigned first.
+                // The package name and the rate limiter below, and later readVersionName, all
+                // read syncer.context, so it must be assigned first.
                 syncer.packageName = syncer.context.getPackageName()
                 syncer.config = PerfConfig.getInstance()
                 val context = syncer.context
@@ -129,46 +129,7 @@
                 val rate = RateLimiter.Rate(100L, 1L, unit)
                 syncer.rateLimiter = RateLimiter(context, rate)
                 syncer.appStateWatcher = AppStateWatcher.getInstance()
-                val transportProvider = syncer.transportProvider
-                val config = syncer.config
-                Objects.requireNonNull(config)
-                // The shared LogSourceFlag is created at most once, under the class lock, so
-                // concurrent runs get the same instance.
-                val flag = synchronized(LogSourceFlag::class.java) {
-                    if (LogSourceFlag.instance == null) {
-                        LogSourceFlag.instance = LogSourceFlag()
-                    }
-                    LogSourceFlag.instance
-                }
-                val logSource: String
-                // Resolution order: the build flag forces "FIREPERF"; otherwise the remote
-                // "fpr_log_source" value, or -1 when it is unset, is looked up in logSourceNames.
-                if (BuildFlags.useDefaultLogSource) {
-                    Objects.requireNonNull(flag)
-                    logSource = "FIREPERF"
-                } else {
-                    Objects.requireNonNull(flag)
-                    val longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
-                    val logSourceNames = LogSourceFlag.logSourceNames
-                    if (logSourceNames.containsKey(longValue)) {
-                        val name = logSourceNames[longValue]
-                        if (name != null) {
-                            // A mapped name is also stored in the device cache under
-                            // com.google.firebase.perf.LogSourceName before it is used.
-                            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
-                            logSource = name
-                        } else {
-                            // A key mapped to null falls back the same way as a missing key: the
-                            // cached value if one is present, else "FIREPERF".
-                            val cached = config.getCachedValue(flag)
-                            logSource = if (cached.isPresent) cached.get() else "FIREPERF"
-                        }
-                    } else {
-                        val cached = config.getCachedValue(flag)
-                        logSource = if (cached.isPresent) cached.get() else "FIREPERF"
-                    }
-                }
-                syncer.transport = EventTransport(transportProvider, logSource)
+                syncer.transport = EventTransport(syncer.transportProvider, resolveLogSource(syncer))
                 val watcher = syncer.appStateWatcher
                 val instance = ChannelSyncer.instance
                 // The watcher gets a weak reference to ChannelSyncer.instance, the static instance
@@ -193,18 +154,7 @@
                 AndroidRecord.setPackageName(androidBuilder.instance as AndroidRecord, packageName)
                 androidBuilder.copyOnWrite()
                 AndroidRecord.setSdkVersion(androidBuilder.instance as AndroidRecord)
-                val appContext = syncer.context
-                var versionName: String?
-                try {
-                    // A missing package and a null versionName both give an empty string, so
-                    // setVersionName always receives a non-null value.
-                    versionName = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName
-                    if (versionName == null) {
-                        versionName = ""
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {
-                    versionName = ""
-                }
+                val versionName = readVersionName(syncer)
                 androidBuilder.copyOnWrite()
                 AndroidRecord.setVersionName(androidBuilder.instance as AndroidRecord, versionName)
                 appInfoBuilder.copyOnWrite()
@@ -235,30 +185,19 @@
             15 -> LivenessFlowStartActivity.finishHostActivity(target as Fragment)
             16 -> {
                 val activityLifecycleTracker = target as ActivityLifecycleTracker
-                var isInForeground = true
                 val stateRef = activityLifecycleTracker.state
                 val current = stateRef.get()
                 val background = AppState.BACKGROUND
                 // current is read before the swap, so the logged value can differ from the state
                 // the swap actually sees.
                 Logger2.dev("onActivityPausedInternal. current : " + current + ", set : " + background)
-                val foreground = AppState.FOREGROUND
-                // The swap from FOREGROUND to BACKGROUND is retried only while the state still
-                // reads FOREGROUND; once it reads anything else, isInForeground becomes false. For
-                // example, with the state already BACKGROUND, the first swap fails, the check sees
-                // BACKGROUND and the loop stops.
-                while (!stateRef.compareAndSet(foreground, background)) {
-                    if (stateRef.get() != foreground) {
-                        isInForeground = false
-                        break
-                    }
-                }
+                val movedToBackground = moveToBackground(activityLifecycleTracker)
                 val autoBackgroundDetection = activityLifecycleTracker.autoBackgroundDetection
                 // BackgroundedEvent is sent only when auto detection is on and this call made the
                 // swap, so two pauses in a row send one event.
                 if (!autoBackgroundDetection) {
                     Logger2.dev("getAutoBackgroundDetection() : " + autoBackgroundDetection)
-                } else if (isInForeground) {
+                } else if (movedToBackground) {
                     activityLifecycleTracker.listener.onEvent(BackgroundedEvent.instance)
                 }
             }
@@ -291,4 +230,67 @@
             }
         }
     }
+
+    /**
+     * Returns the log source name for the syncer's transport; syncer.config must be assigned.
+     * The build flag forces "FIREPERF"; otherwise the remote "fpr_log_source" value, or -1 when
+     * it is unset, is looked up in logSourceNames.
+     */
+    private fun resolveLogSource(syncer: ChannelSyncer): String {
+        val config = syncer.config
+        Objects.requireNonNull(config)
+        // The shared LogSourceFlag is created at most once, under the class lock, so concurrent
+        // runs get the same instance.
+        val flag = synchronized(LogSourceFlag::class.java) {
+            if (LogSourceFlag.instance == null) {
+                LogSourceFlag.instance = LogSourceFlag()
+            }
+            LogSourceFlag.instance
+        }
+        Objects.requireNonNull(flag)
+        if (BuildFlags.useDefaultLogSource) {
+            return "FIREPERF"
+        }
+        val longValue = config.remoteConfig.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
+        val name = LogSourceFlag.logSourceNames[longValue]
+        if (name != null) {
+            // A mapped name is also stored in the device cache under
+            // com.google.firebase.perf.LogSourceName before it is used.
+            config.deviceCache.setValue("com.google.firebase.perf.LogSourceName", name)
+            return name
+        }
+        // A missing key and a key mapped to null both end here: the cached value is used if one
+        // is present, else "FIREPERF".
+        val cached = config.getCachedValue(flag)
+        return if (cached.isPresent) cached.get() else "FIREPERF"
+    }
+
+    /**
+     * Returns the app's version name; syncer.context must be assigned. A missing package and a
+     * null versionName both give an empty string.
+     */
+    private fun readVersionName(syncer: ChannelSyncer): String {
+        val appContext = syncer.context
+        return try {
+            appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName ?: ""
+        } catch (e: PackageManager.NameNotFoundException) {
+            ""
+        }
+    }
+
+    /**
+     * Swaps the tracker's state from FOREGROUND to BACKGROUND and returns true only when this
+     * call made the change.
+     */
+    private fun moveToBackground(tracker: ActivityLifecycleTracker): Boolean {
+        val stateRef = tracker.state
+        // The swap is retried only while the state still reads FOREGROUND. For example, with the
+        // state already BACKGROUND, the first swap fails and the check returns false.
+        while (!stateRef.compareAndSet(AppState.FOREGROUND, AppState.BACKGROUND)) {
+            if (stateRef.get() != AppState.FOREGROUND) {
+                return false
+            }
+        }
+        return true
+    }
 }
